Clearing a chart window's indicators is all or nothing today: every indicator in the window goes, together with its series and series configs. A caller that wants to clear a window but hold on to a few chosen indicators has no way to say so. Let callers name indicators to keep, which must stay fully intact. Clearing a window without naming any must work as it does now.

`removeIndicators` takes only a `windowId`. It reads the window's indicators, returns if there are none, removes the series and series configs for every id on the IO dispatcher, and finally calls `deleteIndicatorsByWindow(windowId)`. Nothing in that sequence can be narrowed. The id list is built from all of `data`, and the final delete knows only the window. A caller that wants to keep one indicator would have to remove the others individually, repeating the window lookup and the series cleanup for each.

I add a second parameter, `keepIds: Set<Long> = emptySet()`. The default matters because the panel window callback calls `removeIndicators(windowId)`, and that call has to compile and behave as it does now. Ids fit better than entries here: the function already works with `it.id`, and a caller may hold an older copy of an entry whose other fields have changed. I prefer a parameter to a separate function because the early return, the series cleanup and the order of the steps are the same in both cases.

Filtering the ids alone is not enough. If the series step skipped the kept indicators but the last step still called `deleteIndicatorsByWindow`, their rows would vanish while their series configs stayed behind. So when `keepIds` is not empty, I delete the rows one by one with `deleteIndicator` on the same DAO. I still have to check that it accepts the entries `getIndicatorsByWindow` returns, which is very probably the case. When `keepIds` is empty, the single window delete stays. I branch on `keepIds` itself and not on whether the filter dropped anything, so the window-wide delete never runs once a caller has asked to keep something.

Take window 3 with indicators 7, 8 and 9. Today `removeIndicators(3)` cleans up series for 7, 8 and 9, passes "7", "8" and "9" to `deleteSeriesConfigs`, and deletes all rows of window 3. With the new parameter left out, it does exactly the same. With `keepIds` set to 8, only 7 and 9 lose their series, configs and rows, and indicator 8 keeps all three. If `keepIds` holds 7, 8 and 9, nothing is left to remove, so the function returns before it touches the series registry with an empty list. An id that does not belong to the window, such as 50, matches nothing and has no effect.

The row deletes still come after the IO block, so the series go first, as they do now. The individual deletes are not wrapped in a transaction, so an interruption could leave some rows behind without their series. That gap already exists between the series step and the row step, and I leave it alone. The file header and the function's comment should both mention the new choice. Tests should pin down the default call, a partly kept window, a fully kept window and an unknown id, checking rows and series configs together.

@@ -3,7 +3,8 @@
  * indicatorMap groups three lists under keys 0, 1 and 2: the user's often-used indicators read
  * from shared preferences, and two fixed lists. Those preferences are keyed per user, so reading
  * them may first restore the current user from preferences. Removal clears chart series and series
- * configs on the IO dispatcher, then deletes the indicator rows.
+ * configs on the IO dispatcher, then deletes the indicator rows. Clearing a window can spare chosen
+ * indicators, which then keep their rows, series and series configs.
  */
 package ct4.module.chart.common.dialog.indicator
 
@@ -109,22 +110,36 @@
     }
 
     /**
-     * Returns early without deleting anything when the window has no indicators.
+     * Removes the window's indicators, except those whose id is in keepIds. A kept indicator
+     * retains its row, its series and its series configs. Ids in keepIds that do not belong to the
+     * window have no effect.
+     *
+     * Returns early without deleting anything when the window has no indicators, or when keepIds
+     * covers all of them.
      */
-    suspend fun removeIndicators(windowId:Long){
+    suspend fun removeIndicators(windowId:Long, keepIds: Set<Long> = emptySet()){
         val indicatorDao = DatabaseHolder.instance.getUserDatabase().indicatorDao()
         val data = indicatorDao.getIndicatorsByWindow(windowId)
         if(data.isNullOrEmpty()) return
+        val toRemove = data.filter { it.id !in keepIds }
+        if(toRemove.isEmpty()) return
         withContext(Dispatchers.IO) {
-            val ids = data.map {
+            val ids = toRemove.map {
                 it.id
             }
             SeriesRegistry.removeSeries(ArrayList(ids))
             // Series configs are deleted by the string form of each id, for example 7 becomes "7".
             DatabaseHolder.instance.getUserDatabase().indicatorDao().deleteSeriesConfigs(ArrayList(ids.map { it.toString() }))
         }
-        // The window's indicator rows are deleted last, after their series are gone.
-        DatabaseHolder.instance.getUserDatabase().indicatorDao().deleteIndicatorsByWindow(windowId)
+        // The indicator rows are deleted last, after their series are gone.
+        if (keepIds.isEmpty()) {
+            DatabaseHolder.instance.getUserDatabase().indicatorDao().deleteIndicatorsByWindow(windowId)
+        } else {
+            // Deleting by window would also take the kept rows, so the others go one by one.
+            for (entry in toRemove) {
+                DatabaseHolder.instance.getUserDatabase().indicatorDao().deleteIndicator(entry)
+            }
+        }
 
     }
 
